Resizing a check box or comment by its corners has no lower limit on width. Dragging a left corner past the right edge, or a right corner past the left edge, gives the object zero or negative width, so it disappears and can no longer be grabbed. Resizing should stop at a small minimum width. When the pointer comes back, the edge should follow it again from where it was held.

During a corner drag, `mouseDragged` turns the pointer position into a delta against the stored reference point and then calls `setBounds`. The left corners use x plus the delta and width minus the delta. The right corners use width plus the delta. Nothing bounds the result. Take an object 40 wide pressed at 4 on a left corner and dragged to 50. The delta is 46, so it moves right by 46 and gets width -6. Pressed at 36 on a right corner and dragged to -10, the delta is -46 and the width is again -6. A component with negative or zero width cannot be seen or hit, so the user loses the object. The corner zones also assume at least 8 pixels per side.

I want a minimum width of 16, which is two of the 8-pixel corner zones side by side. The change that is actually applied gets clamped, while the raw delta stays as it is for the cursor choice. For the left corners the applied change is capped at `Math.max(0, getWidth() - MIN_WIDTH)`. For the right corners it has a floor of `Math.min(0, MIN_WIDTH - getWidth())`. The inner `max`/`min` with 0 handles objects already narrower than the minimum. Such an object is never shrunk further, but it is not forced to grow either. Clamping the final width with something like `Math.max(MIN_WIDTH, ...)` would not work on the left side, because x would still move by the full delta while the width did not shrink by it.

The reference point needs care. It should stay on the point of the object that the pointer holds, not on where the pointer happens to be. On the left corners the event coordinates are relative to the component, which itself moved by the applied change. So the held point keeps its old value, and `x - getDraggedX()` with the full delta still yields it. That line can stay as it is. On the right corners the present code stores the raw `x`. After a clamp that would leave the reference far beyond the edge, and the first move back would widen the object while the pointer is still nowhere near it. The new reference is the old reference plus the applied change, `x - getDraggedX() + dx`. When nothing is clamped, dx equals the delta and this reduces to `x`, exactly as today.

With the new lines, the left example clamps dx to min(46, 24) = 24. The object moves right 24, ends at width 16, and the reference stays 4. A later pointer at component x 21 gives delta 17, which is clamped to 0, so nothing happens until the pointer goes back past 4. The right example gives dx = max(-46, -24) = -24, width 16, and reference -10 + 46 - 24 = 12. A pointer then at -5 gives delta -17, which is clamped to 0, and the object only widens once the pointer passes 12. Unclamped drags give the same bounds and reference points as today, and the inner-area move is untouched.

A test should cover three things. It should drag each corner pair well past the opposite edge and check that the width is 16, and on the left that x moved by exactly width minus 16. It should then move the pointer back and check that nothing changes until the held point is reached. It should also check that a 10-wide object can be made neither narrower nor forcibly wider by a shrinking drag.

@@ -17,6 +17,9 @@
 
 public class ChBoxAndCommentMouseListener extends DrawObjectMouseListener {
     private static ChBoxAndCommentMouseListener instance = null;
+
+    /** Narrowest width a corner drag may leave: room for two 8 pixel corner zones. */
+    private static final int MIN_WIDTH = 16;
 
     public static ChBoxAndCommentMouseListener getInstance() {
         if (instance == null)
@@ -77,11 +80,14 @@
                     c = new Cursor(Cursor.W_RESIZE_CURSOR);
                 this.getCanvas().setCursor(c);
                 // The left edge follows the pointer, so x grows and width shrinks by the same
-                // delta; storing x minus the delta keeps the old reference point: pressed at 4 and
-                // dragged to 10 gives delta 6, the object shifts right 6 and narrows by 6, and
-                // 10-6 = 4 is kept.
-                setBounds(getX() + getDraggedX(), getY(), //resizes object and moves it
-                        getWidth() - getDraggedX(), getHeight());
+                // amount, but never so far that the width drops below MIN_WIDTH (an object that is
+                // already narrower is not shrunk further). Storing x minus the full delta keeps
+                // the old reference point, the spot the pointer holds: pressed at 4 and dragged
+                // to 10 gives delta 6, the object shifts right 6 and narrows by 6, and 10-6 = 4
+                // is kept.
+                int dx = Math.min(getDraggedX(), Math.max(0, getWidth() - MIN_WIDTH));
+                setBounds(getX() + dx, getY(), //resizes object and moves it
+                        getWidth() - dx, getHeight());
 
                 setDraggedX(x - getDraggedX());
                 setDraggedY(y - getDraggedY());
@@ -95,11 +101,14 @@
                 if (getDraggedX() < 0)
                     c = new Cursor(Cursor.W_RESIZE_CURSOR);
                 this.getCanvas().setCursor(c);
+                // The width never drops below MIN_WIDTH (an object that is already narrower is
+                // not shrunk further, nor forced wider).
+                int dx = Math.max(getDraggedX(), Math.min(0, MIN_WIDTH - getWidth()));
                 setBounds(getX(), getY(), //resizes object
-                        getWidth() + getDraggedX(), getHeight());
-                // The object does not move in this case, so the raw pointer position becomes the
-                // new reference point.
-                setDraggedX(x);
+                        getWidth() + dx, getHeight());
+                // The object does not move in this case, so the reference point shifts by the
+                // change actually applied; without clamping this is the raw pointer position.
+                setDraggedX(x - getDraggedX() + dx);
                 setDraggedY(y);
                 return;
             }
